The storage health rating takes the UFS chip's pre-EOL level into account, but the text beside it doesn't. A chip with low wear counters and a critical level is rated poor, yet reads "Nearly new". When neither counter is readable, the level is dropped entirely.

The headline word should agree with the rating. The Wear row should state the chip's spare-block warning after the wear figure, or alone when there is no figure, and its source and explanation should cover that reading. Chips without a warning keep their current word and value. Without a counter, the storage headline stays empty.

The storage wear code draws on two different statements from the chip. The life-time counters say how much of the rated life is used, in steps from 1 to 11. The pre-EOL level is a separate grade, which the present code reads as a warning at 2 and as critical at 3 or more. Both feed `health`, but only the counters feed the text. That split is the whole problem.

In `storageWear`, `health` starts from the worse counter and is then overridden: a level of 3 or more forces `Health.POOR`, and a level of 2 turns `GOOD` into `FAIR`. Straight after that, `word` comes from a `when (worst)` that never looks at the level or at the adjusted health. Whenever an override takes effect, the returned object holds a rating and a word that disagree.

Take counters that both read 1 with a pre-EOL level of 3. Under the present lines `worst` is 1, `health` ends as `POOR`, `word` is "Nearly new" and `used` is "Under 10 % of rated life used". The Wear row then prints "Nearly new: under 10 % of rated life used". The one urgent thing the chip has to say leaves no trace in that row, and any headline that pairs the word with the rating probably shows good news beside a bad mark.

With the new lines the same chip gets `POOR` as before, the word "Near end of life" and the warning "Spare blocks almost used up". The row reads "Near end of life: under 10 % of rated life used, spare blocks almost used up". The low percentage stays, because it is a true reading. What changes is that it no longer stands alone as if it were the verdict.

The second gap is the early return. Counter values outside 1..11 are filtered out, and if nothing survives the function returns null before it even looks at `eol`. Two counters at 0 with a level of 2 therefore give a null row, although the chip has raised a warning. After the change the row says "Spare blocks running low" in that case, and it probably counts as a filled row wherever rows with a value are counted.

I consider building a `StorageWear` for that second case too, so the headline could carry the warning. I decide against it. `step` is a non-null number documented as 1..11, and a wear meter built on it would need an invented position. `Report.storage` stays null without a counter, and I document that on the property. The row has no such constraint, since it is only text.

For the word, I keep what the counters say as its own value, `byCounters`, and compute the final `health` from it and the level. If the two are equal, the counters' own word is right and stays. If the level lowered the rating, the word follows the rating. This keeps the rule in one place: the word changes exactly when the rating was changed by something other than the counters.

For a critical level I reuse "Near end of life", which the counters already use at steps 9 and 10 and which fits a pre-EOL alarm. For the milder level I don't want to borrow "Well worn", because with a counter at 1 it would claim wear that the chip denies. "Needs watching" makes no claim about how much life is used, and the warning text next to it gives the reason.

Some combinations keep their word but still have something to report. A worst counter of 7 with a level of 2 is already `FAIR`, so the word stays "Well worn", and the row gains ", spare blocks running low" after "60–70 % of rated life used". A counter of 11 with a critical level stays "Past rated life", which is stronger than "Near end of life" and must not be softened. Comparing `health` with `byCounters` gives both results without special cases. A counter of 7 with a critical level does change, from "Well worn" to "Near end of life", because its rating already drops to poor.

I carry the warning on `StorageWear` as its own optional property instead of gluing it onto `used`. That property is documented as the exact reading, and a screen that shows it probably expects a short phrase about rated life. The new property comes last with a null default, so any code that builds the class with the present four arguments still compiles. The public signature of `storageWear` stays as it is.

The rating itself must not move. A level of 3 or more still means poor whatever the counters say, level 2 still lowers only `GOOD`, and a missing level, or one below 2, still leaves the counters in charge. I keep the "3 or more" reading for values above 3, since narrowing it would alter ratings, which nobody is asking for. Naming the two thresholds lets the rating and the warning text share them, so they can't drift apart.

The row's supporting text needs to follow. Its source names only the two life-time estimates, so I add `eol_info`, the kernel's name for this field in the same health descriptor. That the reader takes the level from there is my inference and still has to be checked. The explanation talks only about the two counters, so it has to mention the spare-block warning as well, otherwise the added phrase would appear without an origin.

Composing the row inline would now need a fallback, a join and two lower-cased fragments, so I move it into a small private function beside `storageWear`. It lower-cases the warning only when it follows the wear figure. On its own the warning keeps its capital, as every other value that starts a row does.

A test should pin the pairs, not just the parts. Counters at 1 with level 3 should give `POOR` and "Near end of life"; counters at 1 with level 2 should give `FAIR` and "Needs watching"; counters at 1 with level 1 or no level should still give "Nearly new" and no warning. I would also check that 11 with level 3 keeps "Past rated life", and that the Wear row shows the bare warning when both counters are 0 while `Report.storage` is null. A last case with neither counters nor a warning should leave the row null, so that silence from the chip is still reported as no reading.

@@ -56,6 +56,7 @@
         val ufsSpec: String? = null,
         val ufsLifeA: String? = null,
         val ufsLifeB: String? = null,
+        /** The chip's pre-EOL level, about its spare blocks: 1 normal, 2 warning, 3 critical. */
         val ufsEol: String? = null,
         val dataWrittenKb: Long? = null,
 
@@ -134,16 +135,23 @@
      * Storage wear from the UFS chip's own life-time estimate.
      *
      * UFS chips report their own wear only in ten-step bands, so every figure comes
-     * from that report.
+     * from that report. The pre-EOL level is a separate reading about the chip's spare
+     * blocks, and it can raise an alarm while the wear counters are still low.
      */
     data class StorageWear(
         /** The worse of the two wear counters, 1..11. */
         val step: Int,
+        /** The worse of what the wear counters and the pre-EOL level say. */
         val health: Health,
-        /** One word for the headline: "Nearly new", "Some wear", "Well worn"… */
+        /**
+         * A short headline that agrees with [health]: "Nearly new", "Some wear",
+         * "Needs watching"…
+         */
         val word: String,
-        /** The exact reading, plainly: "Under 10 % of rated life used". */
+        /** The exact counter reading, plainly: "Under 10 % of rated life used". */
         val used: String,
+        /** The chip's spare-block warning; null when it raises none. */
+        val warning: String? = null,
     ) {
         /** How many of the ten meter segments are lit. */
         val litSteps get() = step.coerceIn(1, 10)
@@ -180,6 +188,10 @@
         /** Chip, memory and storage joined by " · ": null when none is known. */
         val summary: String?,
         val battery: Battery?,
+        /**
+         * Null when neither wear counter is readable. A spare-block warning without a counter
+         * shows only in the Wear row.
+         */
         val storage: StorageWear?,
         /** Storage maker and standard, plus the capacity class. */
         val storageLine: String?,
@@ -292,10 +304,9 @@
                 "$cap GB (${f.storageSectors?.let { gb(512 * it) }} GB main area)"
             }, "/sys/block/sda/size",
                 "The chip's size class, worked out from its main storage area. The rest holds the system's own partitions."),
-            Row("Wear", storageWear(f.ufsLifeA, f.ufsLifeB, f.ufsEol)?.let { w ->
-                "${w.word}: ${w.used.replaceFirstChar { it.lowercase() }}"
-            }, "ufshc health_descriptor/life_time_estimation_a, _b",
-                "UFS chips report their own wear only in 10 % steps; PULSE shows the more worn of the two counters."),
+            Row("Wear", wearLine(f.ufsLifeA, f.ufsLifeB, f.ufsEol),
+                "ufshc health_descriptor/life_time_estimation_a, _b, eol_info",
+                "UFS chips report their own wear only in 10 % steps; the more worn of the two counters is shown, followed by any warning the chip raises about its spare blocks."),
             Row("Written", written(f.dataWrittenKb)?.let { "$it since setup" },
                 "/sys/fs/f2fs/<data>/lifetime_write_kbytes",
                 "Everything written to the data partition since the device was set up or last reset, counted by the filesystem."),
@@ -491,39 +502,75 @@
 
     /**
      * The more worn of the two UFS life-time counters as a word, with the pre-EOL
-     * level able to worsen the health. Returns null without any valid step.
+     * level able to worsen both the health and the word. Returns null without any
+     * valid step, even when the pre-EOL level is readable.
      */
     fun storageWear(lifeA: String?, lifeB: String?, eol: String?): StorageWear? {
         // Counter values outside 1..11 are dropped. If neither counter survives, the whole result
         // is null.
         val steps = listOfNotNull(hexOrDec(lifeA), hexOrDec(lifeB)).filter { it in 1..11 }
         val worst = steps.maxOrNull() ?: return null
-        // A missing or unreadable pre-EOL level counts as 0 and leaves the health as the counters
-        // set it.
+        // A missing or unreadable pre-EOL level counts as 0 and leaves the health and the word as
+        // the counters set them.
         val eolLevel = hexOrDec(eol) ?: 0
-        var health = when {
+        val byCounters = when {
             worst >= 9 -> Health.POOR
             worst >= 6 -> Health.FAIR
             else -> Health.GOOD
         }
-        // A pre-EOL level of 3 or more always forces POOR. Level 2 only lowers GOOD to FAIR and
-        // never improves POOR.
-        if (eolLevel >= 3) health = Health.POOR
-        else if (eolLevel == 2 && health == Health.GOOD) health = Health.FAIR
-        val word = when (worst) {
-            1 -> "Nearly new"
-            2, 3 -> "Lightly worn"
-            4, 5 -> "Some wear"
-            6, 7, 8 -> "Well worn"
-            9, 10 -> "Near end of life"
-            else -> "Past rated life"
+        // A critical pre-EOL level always forces POOR. The warning level only lowers GOOD to FAIR
+        // and never improves POOR.
+        val health = when {
+            eolLevel >= EOL_CRITICAL -> Health.POOR
+            eolLevel == EOL_WARNING && byCounters == Health.GOOD -> Health.FAIR
+            else -> byCounters
+        }
+        // When the pre-EOL level lowered the health, the counters' own word would contradict it.
+        // For example, step 1 with a critical level is "Near end of life", not "Nearly new".
+        val word = when {
+            health == byCounters -> wearWord(worst)
+            health == Health.POOR -> "Near end of life"
+            else -> "Needs watching"
         }
         val exact = when (worst) {
             1 -> "Under 10 % of rated life used"
             11 -> "Past its rated life"
             else -> "${(worst - 1) * 10}–${worst * 10} % of rated life used"
         }
-        return StorageWear(worst, health, word, exact)
+        return StorageWear(worst, health, word, exact, spareWarning(eol))
+    }
+
+    /** The headline word for the wear counters alone, by step 1..11. */
+    private fun wearWord(step: Int): String = when (step) {
+        1 -> "Nearly new"
+        2, 3 -> "Lightly worn"
+        4, 5 -> "Some wear"
+        6, 7, 8 -> "Well worn"
+        9, 10 -> "Near end of life"
+        else -> "Past rated life"
+    }
+
+    /** The pre-EOL level as a warning. Null when it is normal, undefined or unreadable. */
+    private fun spareWarning(eol: String?): String? {
+        val level = hexOrDec(eol) ?: return null
+        return when {
+            level >= EOL_CRITICAL -> "Spare blocks almost used up"
+            level == EOL_WARNING -> "Spare blocks running low"
+            else -> null
+        }
+    }
+
+    /**
+     * The Wear row's value: the word, the counter reading, then any spare-block warning.
+     * Without a readable counter the warning stands alone.
+     */
+    private fun wearLine(lifeA: String?, lifeB: String?, eol: String?): String? {
+        val wear = storageWear(lifeA, lifeB, eol) ?: return spareWarning(eol)
+        // For example, "Needs watching: under 10 % of rated life used, spare blocks running low".
+        return listOfNotNull(
+            "${wear.word}: ${wear.used.replaceFirstChar { it.lowercase() }}",
+            wear.warning?.replaceFirstChar { it.lowercase() },
+        ).joinToString(", ")
     }
 
     fun written(kb: Long?): String? {
@@ -736,6 +783,10 @@
     private const val UNKNOWN = "unknown"
     private const val GIB = 1024L * 1024 * 1024
 
+    /** UFS pre-EOL levels that call for attention; anything above critical counts as critical. */
+    private const val EOL_WARNING = 2
+    private const val EOL_CRITICAL = 3
+
     /** Standard RAM sizes in GB; installed memory is the smallest one that fits. */
     private val RAM_SIZES = listOf(2, 3, 4, 6, 8, 10, 12, 16, 18, 20, 24, 32, 48, 64)
 
